The favourite row on the Afterward screen gives no sign of whether the part shown is already saved. The user only learns it by tapping and reading a toast, and the row looks the same after a successful add. The check also ignores a part whose id is 0, so that part is added again on every tap. The row should show its saved state when the screen opens and whenever the user comes back to it. It should switch to saved right after an add. A part with id 0 should be recognised like any other part.

Today the duplicate check lives entirely inside the favourite row's click listener. It opens the cursor from data.gettoken() and walks it with moveToNext, copying column 0 into favoriteId. When it meets sid it jumps to the last row so the loop stops. It then closes the cursor and decides with favoriteId==sid && favoriteId!=0. Because the check only runs on a click, nothing else on the screen can know whether the part is saved. The row gives the user no hint before they tap.

The `!=0` part of the condition exists because favoriteId starts at 0 and stays 0 when the table is empty. The single int has to mean both "no match" and "last id seen", so an id of 0 cannot be told apart from "nothing found". The comment above the condition admits this: a part whose id is 0 is always inserted again. Some part ids are probably 0, depending on how OrganPart and Search produce them. The loop also leans on moveToLast to end early, which only works because the matching row's value is left in favoriteId.

I want the scan to be something the screen can ask at any time, so I am moving it into a private isFavorite() helper that returns a boolean. It keeps a separate found flag and loops while !found && cur.moveToNext(). That ends the loop honestly instead of through moveToLast, and it removes the need to treat 0 as a sentinel. The cursor still opens and closes inside one call, so no cursor is held between uses. I am updating the comment on cur to say it is opened per check rather than per click. I keep the "cat" println per row so the debugging output stays as it was.

For the visible state I use setSelected on add_to_favourite. It is a plain View call that needs no new resources. A state-list background in the layout can probably pick it up, or will need one to show a difference. I considered disabling the row with setEnabled(false) once the part is saved. That would stop the "already" toast from ever appearing, and that message is part of today's behaviour. Selected keeps the row clickable and the toast reachable.

The state has to be set when the screen opens, and again whenever the user returns to it. Favourites can probably be removed on the Favorite screen, which would leave the row stale. An onResume override that calls add_to_favourite.setSelected(isFavorite()) covers both cases, because onResume always follows onCreate. So onCreate itself needs no extra call. The click listener shrinks to asking isFavorite(). If the part is found, it shows R.string.already as before. If not, it inserts sid, marks the row selected straight away and shows R.string.added. The println of the title stays.

Two examples. With stored ids 3 and 7 and sid 7, the current loop sets favoriteId to 7, jumps to the last row and ends. The condition holds and the "already" toast appears. Under the new lines isFavorite() returns true at the second row, the same toast appears, and the row was already selected since onResume. With stored ids 0 and 5 and sid 0, the current code reads 0, jumps to last and ends with favoriteId 0. The `!=0` guard then fails, so insert_detail(0) runs and a duplicate 0 is stored. Under the new lines found becomes true on the first row, nothing is inserted, and the "already" toast shows.

The empty table still leads to an insert. The loop body never runs, found stays false, and the listener takes the else branch as today. Everything outside the favourite row keeps its behaviour: the back button logic, the tab_flag navigation and the titles. The Baseactivity reference to Afterward.class and the tab mapping test rely only on the class name, which does not change.

A test should pin down several cases. A sid of 0 already stored must be reported as a favourite and not inserted again. A fresh sid must be inserted once and leave the row selected. Returning to the screen after the stored row is gone must clear the selected state. An instrumented test could check isSelected() on the row after onResume, together with the number of rows gettoken() returns before and after a tap.

@@ -33,8 +33,8 @@
 	private TextView midtext;
 
 	/**
-	 * Opened fresh on each favourite click and closed before the insert, so no cursor is held
-	 * between clicks.
+	 * Opened fresh on each favourite check (on resume and on each click) and closed before any
+	 * insert, so no cursor is held between checks.
 	 */
 	private Cursor cur;
 	private MyDatabaseAdapter data;
@@ -95,37 +95,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				cur=data.gettoken();
-				int favoriteId=0;
 				System.out.println("title+++++++++++"+title);
-				
-			
-				// Scan saved favourites; stop early once this part is found
-				while(cur.moveToNext())
-				{
-					
-					favoriteId=cur.getInt(0);
-					System.out.println("cat+++++++++++"+favoriteId);
-					if(favoriteId==sid)
-					{
-						// Moving to the last row makes the next moveToNext return false, so the
-						// loop ends while favoriteId still equals sid.
-						cur.moveToLast();
-					}
-				
-				}
-				cur.close();
-				// A favoriteId of 0 means nothing matched or the table was empty, so a part whose
-				// id is 0 is always inserted again.
-				if(favoriteId==sid && favoriteId!=0)
+				if(isFavorite())
 				{
 					Toast.makeText(getBaseContext(), getString(R.string.already), Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
 					// Stores the id so that a later click finds it in the scan and shows the
-					// already-added message.
+					// already-added message; the row is marked as saved straight away.
 					data.insert_detail(sid);
+					add_to_favourite.setSelected(true);
 					Toast.makeText(getBaseContext(), getString(R.string.added), Toast.LENGTH_SHORT).show();
 				} 
 				
@@ -197,6 +177,35 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and on every return, so the row reflects favourites removed elsewhere.
+		add_to_favourite.setSelected(isFavorite());
+	}
+
+	/**
+	 * Scans the saved favourites for sid and stops at the first match. An id of 0 is matched
+	 * like any other id.
+	 */
+	private boolean isFavorite()
+	{
+		cur=data.gettoken();
+		boolean found=false;
+		while(!found && cur.moveToNext())
+		{
+			int favoriteId=cur.getInt(0);
+			System.out.println("cat+++++++++++"+favoriteId);
+			if(favoriteId==sid)
+			{
+				found=true;
+			}
+		}
+		cur.close();
+		return found;
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// Each branch relaunches Baseactivity with a tab_flag naming the target screen and the
